The scan type list model is harder to read than its small job deserves. Reloading mixes emptying the list, a four-part condition over a long getter chain, a copying loop and a change notice with bare -1, -1 arguments, which selecting a type repeats. The list is declared as holding plain objects although only scan types go in, and the constructor is interrupted by an inline listener body. Make each of these steps readable on its own, so that the rule for an empty list is easy to check. What the combo shows, and when it is notified, must not change.

The heart of this model is refresh. Today it empties items, reads the salvo index from numRafaleNode, tests it in one condition that spans two lines, fetches a Set of scan types, copies them in one by one, and then fires a contents change. Nothing there is wrong in its result. The trouble is that the one rule that matters, when the list must be empty, is the hardest thing to pick out.

That rule has four parts joined by &&: the index is not null, the presenter has a context, the index is at least zero, and the index is below the size of the list reached through getImpactNode, getCalibrationNode, getRafalesNode and getListRafaleNode. The long chain sits in the same expression as the simple null checks, and the useful work hangs inside the block. I want the question "does this index point at a salvo?" to have a name and to be answered in one place, with the scan type lookup as a second named step.

So refresh becomes three statements: clear, add whatever the lookup returns, notify. The lookup is findAvailableScanTypes, which returns an empty set early when isExistingSalvo says no, and otherwise returns what getScanTypeAvailable gives. I pass it the same arguments as now, including num as an Integer, so the same method is called in the same way.

Two inputs show that the outcome holds. With 3 salvos and an index of 3, the present condition reaches 3 < 3, which is false, so the loop is skipped and items stays empty. In the new form isExistingSalvo returns 3 < 3, again false, and addAll receives an empty set. With an index of 1, the present code passes 1 < 3 and copies each type in the set's iteration order; addAll on the ArrayList copies them in that same iteration order.

The order of the tests deserves care. For an index of -1 the present condition stops at num >= 0 and never walks the getter chain. If I computed the salvo count first and compared afterwards, I would walk the chain for negative indices too, and could fail on a node that nobody asks for today. I therefore keep the cheap tests together in the early return, null index first, then missing context, then negative index, and only reach the chain in the final comparison.

I considered having refresh replace the list with a freshly built one instead of clearing and refilling it. That reads well, but it shifts behaviour slightly: if the lookup throws, the old types would remain, whereas now the list has already been emptied. Keeping items final and calling clear before the lookup preserves that detail, and costs nothing in clarity. addAll also fails on a null set just as the loop does, so even that case is unaltered.

The declared type of items is List<Object>, while the only thing refresh puts in is EnumScanType. Declaring the list as List<EnumScanType> says what it holds and lets the compiler guard it. Since every EnumScanType is an Object, code that hands an element on as Object still compiles. The class's own type parameter is a different matter: it is part of what other code may depend on, so I leave it alone.

The notification appears twice, once at the end of refresh and once after setSelectedItem writes the node. Both pass -1, -1, and only the one in refresh has a comment explaining that the range means the whole content. A small private fireAllChanged gives the convention one home next to that comment, and both callers then say what they mean. In setSelectedItem the condition and the order stay as they are: the value is written first, then listeners are told, and choosing the type already held still does nothing.

In the constructor, the anonymous PresenterPropertyChangeListener puts a class body between the first fill and the three registrations. PresenterPropertyChangeListener is subclassed here with an overridden protected method, so a lambda is not an option. I turn it into a private inner class, RefreshListener, which takes the presenter, passes it to the superclass constructor and calls refresh from propertyChangeRoutine. One instance is still shared by the salvo index, salvo and scan type nodes, and it is still created after the first refresh.

The import list gains Collections for the empty set. Set stays, now as the return type of the lookup, and PropertyChangeEvent is still needed by the inner class. No public signature moves, so nothing that constructs this model or calls refresh has to follow. The new methods are private because they only serve this class, and exposing the salvo test would invite others to depend on it.

A test should pin the boundaries rather than the new structure. With 3 salvos, indices -1 and 3 and a null index should each give a size of zero, and so should a missing context; indices 0 and 2 should give exactly the types the lookup returns, in order. Each refresh should produce one contents change with range -1, -1, including when the list ends up empty. Selecting null or the current type should write nothing. Building the presenter and its nodes for such a test probably takes some fixture work, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
 	 * Available scan types; left empty when the index is null, out of range or there is no context
 	 * yet.
 	 */
-	private final List<Object> items = new ArrayList<>();
+	private final List<EnumScanType> items = new ArrayList<>();
 
 	private final ALayoutsFrameRightLayoutCardPr<?> presenter;
 	private final IntegerPropertyNode numRafaleNode;
@@ -52,12 +53,7 @@
 		// Fills the list before any listener exists, so the combo has items even if no node ever
 		// changes.
 		refresh();
-		PresenterPropertyChangeListener listener = new PresenterPropertyChangeListener(presenter) {
-			@Override
-			protected void propertyChangeRoutine(PropertyChangeEvent evt) {
-				refresh();
-			}
-		};
+		PresenterPropertyChangeListener listener = new RefreshListener(presenter);
 		numRafaleNode.addPropertyChangeListener("value", listener);
 		scanRafaleNode.addPropertyChangeListener("value", listener);
 		scanTypeNode.addPropertyChangeListener("value", listener);
@@ -66,14 +62,33 @@
 	/** Reloads the scan types of the salvo. */
 	public final void refresh() {
 		items.clear();
+		items.addAll(findAvailableScanTypes());
+		fireAllChanged();
+	}
+
+	/** Returns the scan types of the salvo, or an empty set when the index designates no salvo. */
+	private Set<EnumScanType> findAvailableScanTypes() {
 		Integer num = numRafaleNode.getValue();
-		// Bounds check against the salvo list: with 3 salvos, an index of 3 or -1 leaves the list
-		// empty instead of asking for scan types of a missing salvo.
-		if (num != null && presenter.getContext() != null && num >= 0
-				&& num < presenter.getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().size()) {
-			Set<EnumScanType> types = ImpactModelUtilities.getScanTypeAvailable(presenter.getContext().getImpactNode().getValue(), num, relecture);
-			for (EnumScanType t : types) items.add(t);
+		if (!isExistingSalvo(num)) {
+			return Collections.emptySet();
 		}
+		return ImpactModelUtilities.getScanTypeAvailable(presenter.getContext().getImpactNode().getValue(), num, relecture);
+	}
+
+	/**
+	 * Tells whether the index lies inside the salvo list of the context: with 3 salvos, an index of
+	 * 3 or -1 does not. Without an index or a context there is no salvo either.
+	 */
+	private boolean isExistingSalvo(Integer num) {
+		// The salvo list is only reached once the index and the context are known to be usable.
+		if (num == null || presenter.getContext() == null || num < 0) {
+			return false;
+		}
+		return num < presenter.getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().size();
+	}
+
+	/** Tells the combo to read the items and the selection again. */
+	private void fireAllChanged() {
 		// The range -1, -1 tells listeners the whole content changed, including when the list has
 		// just become empty.
 		fireContentsChanged(this, -1, -1);
@@ -102,7 +117,20 @@
 		// anything that is not an EnumScanType (such as null), writes nothing and fires nothing.
 		if (anObject instanceof EnumScanType && anObject != scanTypeNode.getValue()) {
 			scanTypeNode.setValue((EnumScanType) anObject);
-			fireContentsChanged(this, -1, -1);
+			fireAllChanged();
+		}
+	}
+
+	/** Reloads the scan types whenever one of the nodes it listens to changes value. */
+	private final class RefreshListener extends PresenterPropertyChangeListener {
+
+		RefreshListener(ALayoutsFrameRightLayoutCardPr<?> presenter) {
+			super(presenter);
+		}
+
+		@Override
+		protected void propertyChangeRoutine(PropertyChangeEvent evt) {
+			refresh();
 		}
 	}
 }
